Simplify how RewardedInterstitialAdManager ends a show that fails. Today the same outcome is written out three times: when no ad is loaded, when the wait for a load ends without an ad, and when the SDK cannot display the ad. Each place reports the failure, gives the listener false and starts another load. The test for a closing activity and the clearing of a used ad are repeated too. Any change to these rules has to be made in several places and can easily miss one. State each rule once, with no change in events, error codes, listener results or ordering.

A show can fail in three ways here, and each one spells out its own ending. When the wait in showAd ends without an ad, the code calls AdEvents.INSTANCE.showFailed with ERR_WAIT_TIMED_OUT, then listener.onAdCompleted(false), then loadAd(activity). The branch with no load in flight does the same with ERR_NOT_LOADED. onAdFailedToShowFullScreenContent does it a third time with error.code, and between the event and the listener call it also sets rewardedInterstitialAd to null and showingAd to false.

Nothing is wrong with the results today. The weakness is that one rule, how a failed show ends, lives in three places that have to agree. Only the wait branch explains why a load follows the failure, although the reason holds for all three. Someone who adjusts one ending, for example its order, has to find the other two by reading, and nothing in the compiler helps if one is missed.

Two smaller rules are repeated in the same code. The condition activity.isFinishing || activity.isDestroyed appears inside the polling loop, again after the loop, and at the top of presentAd. The pair of assignments that drops the ad and resets showingAd appears in the dismissal callback and in the failed-to-show callback. The second pair matters more, because clearing only one of the two fields would leave the manager either believing an ad is on screen or holding an ad that is already used.

I therefore want three small private functions. isClosing(activity) holds the activity condition, clearAd() holds the two assignments, and failShow(activity, listener, errorCode) holds the whole failure ending. The error code is the only thing that differs between the three failures from the caller's point of view, so it is the only parameter besides the activity and the listener.

The order inside failShow has to be the order of the longest existing version: event, clearing, listener, load. The clearing must come before the listener call, because a listener may call showAd again straight away and must not find the failed ad or a stale showingAd. I keep the event ahead of the clearing only because that is the order today, and a refactoring has no reason to move it.

This means clearAd() now also runs in the two branches that did not clear anything before. Both are reached only when isAdAvailable is false, so there is no ad to lose. showingAd should be false there as well, since it is probably raised only in presentAd while an ad is held, and both callbacks lower it together with dropping the ad. The assignments then write the values the fields already have. The alternative is to call clearAd() separately in the SDK callback, but that would either move the clearing ahead of the event or leave part of the ending outside the shared function.

I considered letting the dismissal callback share the ending too, since a dismissal without a reward also seems to end in a negative result. It does not fit: a dismissal reports dismissed instead of showFailed, and it calls loadAd(activity) before it gets to the listener, while a failure calls the listener first. Forcing both into one function would need a flag or a change of order. So the dismissal callback shares only clearAd() and keeps its own sequence.

Two inputs show that behaviour holds. Suppose the SDK calls onAdFailedToShowFullScreenContent with an error whose code is 3. Under the present lines showFailed receives 3, both fields are cleared, the listener gets false and loadAd runs. Under the new lines failShow receives 3 and performs the same four steps in the same order. Now suppose the activity starts finishing while the loop is polling. Today isFinishing is true, so return@launch ends the job and the listener is not called. With isClosing(activity) the condition has the same value and the same return@launch is taken.

The wait branch has a case worth keeping in mind: the loop also stops when isLoadingAd turns false before the deadline, so a load that fails early reports ERR_WAIT_TIMED_OUT as well. That name is a little loose for this case, but the code sent to AdEvents is observable, so I leave it alone. The comment about loading again after a failed wait moves to failShow and is reworded to cover every failure, and the remark that an ad is shown only once moves to clearAd().

The new functions are private and the signature of showAd stays as it is. The generated factory constructs the manager from sessionManager and googleMobileAdsConsentManager, and the constructor is untouched, so that keeps compiling. A test should pin down, for each of the three failures, the code passed to showFailed, exactly one onAdCompleted(false), and a load requested after the listener call. It should also check that a closing activity during the wait produces no listener call, and that a new showAd from inside the listener after an SDK failure is not rejected as already showing.

@@ -77,6 +77,32 @@
         return !sessionManager.isAddRemovePurchased && googleMobileAdsConsentManager.canRequestAds
     }
 
+    /**
+     * A closing activity can no longer host an ad.
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * An ad is shown only once; clearing it lets loadAd fetch a new one.
+     */
+    private fun clearAd() {
+        rewardedInterstitialAd = null
+        showingAd = false
+    }
+
+    /**
+     * Common ending of every failed show. The state is cleared before the listener runs, and a
+     * load is started afterwards, so a later call may find an ad ready.
+     */
+    private fun failShow(activity: Activity, listener: OnAdResultListener, errorCode: Int) {
+        AdEvents.INSTANCE.showFailed(activity, PLACEMENT, errorCode)
+        clearAd()
+        listener.onAdCompleted(false)
+        loadAd(activity)
+    }
+
     fun preloadOnAppStart(context: Context) {
         loadAd(context)
     }
@@ -171,23 +197,18 @@
                     // Polls every 100 ms, so the default 1500 ms allows about 15 checks.
                     while (System.currentTimeMillis() < deadline && isLoadingAd) {
                         // If the activity is closing, the job ends without calling the listener.
-                        if (activity.isFinishing || activity.isDestroyed) return@launch
+                        if (isClosing(activity)) return@launch
                         delay(100)
                     }
-                    if (activity.isFinishing || activity.isDestroyed) return@launch
+                    if (isClosing(activity)) return@launch
                     if (isAdAvailable) {
                         presentAd(activity, listener)
                     } else {
-                        AdEvents.INSTANCE.showFailed(activity, PLACEMENT, ERR_WAIT_TIMED_OUT)
-                        listener.onAdCompleted(false)
-                        // A failed wait still starts a load, so a later call may find an ad ready.
-                        loadAd(activity)
+                        failShow(activity, listener, ERR_WAIT_TIMED_OUT)
                     }
                 }
             } else {
-                AdEvents.INSTANCE.showFailed(activity, PLACEMENT, ERR_NOT_LOADED)
-                listener.onAdCompleted(false)
-                loadAd(activity)
+                failShow(activity, listener, ERR_NOT_LOADED)
             }
             return
         }
@@ -196,7 +217,7 @@
     }
 
     private fun presentAd(activity: Activity, listener: OnAdResultListener) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isClosing(activity)) return
         // Set by the reward callback passed to show and read on dismissal.
         var userEarnedReward = false
         AdEvents.INSTANCE.showAttempt(activity, PLACEMENT)
@@ -211,9 +232,7 @@
 
             override fun onAdDismissedFullScreenContent() {
                 AdEvents.INSTANCE.dismissed(activity, PLACEMENT)
-                // An ad is shown only once; clearing it lets loadAd fetch a new one.
-                rewardedInterstitialAd = null
-                showingAd = false
+                clearAd()
                 loadAd(activity)
 
                 // Only a dismissal after an earned reward resets the free count and reports
@@ -227,11 +246,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                AdEvents.INSTANCE.showFailed(activity, PLACEMENT, error.code)
-                rewardedInterstitialAd = null
-                showingAd = false
-                listener.onAdCompleted(false)
-                loadAd(activity)
+                failShow(activity, listener, error.code)
             }
         }
 
